The interstitial listener registers its impression callback once, under the auction id reported at load time. If LevelPlay later announces changed ad info for the waiting ad with another auction id, the callback stays under the old id. The impression is then lost to the core SDK and the old entry is left behind. A failed display leaves its entry behind too.

The impression should be counted for the auction the waiting ad currently belongs to, and no callback should remain for an ad that was replaced or failed to display. Publisher notifications and revenue reporting should stay as they are.

The impression path depends on a single lookup key. When an interstitial loads, onAdLoaded stores onImpression in LevelPlayAdapter.auctionCallbacks() under adInfo.auctionId. The header comment says that the impression data listener in LevelPlayInitializer uses that entry. Nothing in this class touches the entry again: onAdInfoChanged and onAdDisplayFailed both contain only a "Nothing to do" comment.

That is only correct if the auction id at load time is still the auction id at display time. LevelPlay has a separate info-change callback because a loaded ad that is waiting to be shown can be superseded by a better one, and the new LevelPlayAdInfo can then carry a different auction id. Suppose the ad loads with auction id "a1" and onAdInfoChanged later delivers "a2". At present the map holds onImpression under "a1" only. The impression data then presumably arrives for "a2", the lookup finds nothing, and the impression is never counted. The "a1" entry also stays in the map and keeps the callback reachable.

The failed display is a smaller form of the same problem. If an ad with id "a1" loads and then cannot be shown, no impression will follow for that auction. The entry under "a1" remains anyway, because onAdDisplayFailed ignores the event. Each such failure adds one more dead callback to a map that is reached through LevelPlayAdapter itself and so probably lives as long as the process.

I want the listener to remember which auction it is waiting on, in a nullable pendingAuctionId. Loading and info changes then go through one helper, trackImpression, which drops the previous entry and stores onImpression under the new id. With the same inputs, "a1" followed by "a2" leaves exactly one entry, under "a2". If the info changes but the id is still "a1", the helper returns early and the map is untouched. Simply adding a second entry in onAdInfoChanged would be shorter, but it would leave "a1" behind, and the class would still not know which entry to remove after a failed display.

The display event needs care as well. Once the ad is on screen, its impression belongs to a fixed auction, and the impression listener may already have consumed the entry. So onAdDisplayed sets pendingAuctionId to null without removing anything from the map, because the impression data may arrive after that event. onAdInfoChanged acts only while pendingAuctionId is not null, so a late info change cannot register the callback a second time. This also protects a reload through the same listener: if a second ad loads while the first is displayed, trackImpression finds no pending id and leaves the first ad's callback alone.

I leave onAdClosed as it is. It would be tempting to clear the entry there, but impression data could arrive after a quickly dismissed ad has closed, and removing the callback at that point would lose a genuine impression. I also do not call onRevenue again or cache the ad again when the info changes. Either could count the same ad twice, and the fault here is only about which auction the impression is matched to. The CPM held in the cache therefore stays the one computed at load.

One assumption has to be checked: auctionCallbacks() must return a mutable map, so that remove is available on it. The indexed assignment in onAdLoaded suggests that it does. The header comment also needs a correction, because it says nothing about the callback moving or being dropped, and its sentence about failures should refer to failed loads only.

A test should drive the listener directly and inspect the map. A load with "a1" followed by an info change to "a2" should leave onImpression under "a2" and nothing under "a1". A load followed by a display failure should leave no entry. A load, a display and then an info change should leave the "a1" entry in place and add none for the new id. The info-change case should also confirm that onRevenue runs only once.

@@ -2,8 +2,10 @@
  * Reports LevelPlay interstitial loads to the core SDK. A load caches the LevelPlayInterstitialAd
  * under AdFormat.AO with a size-less CrackleAd holding its CPM. It records the impression callback
  * under the auction id for the impression data listener in LevelPlayInitializer, reports the raw
- * revenue and notifies the publisher. A failure only forwards a converted error, and display,
- * click, close and info-change events are not forwarded.
+ * revenue and notifies the publisher. A failed load only forwards a converted error.
+ * While the ad waits to be shown, the impression callback follows it: it moves to the new auction
+ * id when the ad info changes, and it is dropped when the display fails. Display, click, close and
+ * info-change events are not forwarded to the publisher.
  */
 package adapter.levelplay
 
@@ -27,6 +29,9 @@
     private val onRevenue: (Double) -> Unit,
     private val listener: CrackleAdListener
 ) : LevelPlayInterstitialAdListener {
+    // Auction of the loaded ad that still waits to be shown, null when there is none
+    private var pendingAuctionId: String? = null
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // Determine CPM
         val cpm = adInfo.revenue * 1000
@@ -46,7 +51,7 @@
         )
 
         // Remember the impression callback for this auction
-        LevelPlayAdapter.auctionCallbacks()[adInfo.auctionId] = onImpression
+        trackImpression(adInfo)
 
         // Report revenue
         onRevenue(adInfo.revenue)
@@ -60,11 +65,13 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        // Nothing to do
+        // The auction is settled now. Keep the callback, its impression data may still arrive
+        pendingAuctionId = null
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        // Nothing to do
+        // No impression will follow for this auction
+        dropPendingImpression()
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -76,7 +83,26 @@
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // Nothing to do
+        // Only an ad that still waits to be shown can move to another auction
+        if (pendingAuctionId != null) {
+            trackImpression(adInfo)
+        }
+    }
+
+    // Registers the impression callback under the current auction, replacing the previous one
+    private fun trackImpression(adInfo: LevelPlayAdInfo) {
+        val auctionId = adInfo.auctionId
+        if (auctionId == pendingAuctionId) return
+
+        dropPendingImpression()
+        LevelPlayAdapter.auctionCallbacks()[auctionId] = onImpression
+        pendingAuctionId = auctionId
+    }
+
+    // Forgets the impression callback of an ad that will not be shown
+    private fun dropPendingImpression() {
+        pendingAuctionId?.let { LevelPlayAdapter.auctionCallbacks().remove(it) }
+        pendingAuctionId = null
     }
 
 }
